In the alarm repeat-cycle test, the dialog row tapped for each cycle is kept apart from the cycle's expected name and days, and the two are matched only by position. Keep each case's data together, so cases are easy to read and none can be silently skipped.

The loop in this test draws on three lists. `cycles` pairs each name with its days, `listOf(2, 1, 3)` gives a position for each pair, and `rows`, rebuilt on every pass, turns that position into a view id. To learn which row should produce "工作日", I have to line up the first number with the first pair and then count into `rows`. The comment above the loop exists largely to explain that lookup.

The arrangement is also fragile. `zip` stops at the shorter list, so a fourth pair added to `cycles` without a fourth number would never run, and the test would still pass. `rows` also lists `rl_0` and `rl_4`, which none of the three numbers selects. I want each case to be a single entry holding the row's view id, the name and the days. A `Triple` destructured in the `for` header does this with the standard library alone. A small data class would also work, but it is more than three local cases need. Replacing the numbers with view ids while keeping `zip` would remove `rows` but leave the silent truncation.

On the second pass today, `index` is 1 and `cycle` is "每天" with "1,2,3,4,5,6,7", so `rows[1]` resolves to `R.id.rl_1`. With the combined entries, the second pass takes `R.id.rl_1`, "每天" and the same days directly. Likewise, the first pass still taps `R.id.rl_2` and expects "工作日" with "2,3,4,5,6".

The order of the cases has to stay workday, every day, Monday to Saturday, because each pass saves an alarm and later checks probably depend on the order of saving. Every assertion stays: the name displayed in `tv_cycle`, type 1, and the days in the sixth field of the cron string. The comments need to change too, since the explanation of the indexes no longer applies, while the remark about the cron field and the type still does.

@@ -257,21 +257,23 @@
     @Test
     fun anAlarmsRepeatCycleIsSavedAsItsDaysAndComesBackWhenEdited() {
         signIn("13900000204")
-        // Each cycle of the cycle dialog stands for its days; a one-off alarm has none.
-        val cycles = listOf("工作日" to "2,3,4,5,6", "每天" to "1,2,3,4,5,6,7", "周一至周六" to "2,3,4,5,6,7")
-        // The indexes pick view ids `rl_0` to `rl_4`: 2 gives the workday cycle, 1 every day, and
-        // 3 Monday to Saturday. The days are the sixth space-separated field of the cron string,
-        // and a repeating alarm saves with type 1.
-        for ((index, cycle) in listOf(2, 1, 3).zip(cycles)) {
+        // Each cycle of the cycle dialog: the row that picks it, its name and the days it stands
+        // for; a one-off alarm has none.
+        val cycles = listOf(
+            Triple(R.id.rl_2, "工作日", "2,3,4,5,6"),
+            Triple(R.id.rl_1, "每天", "1,2,3,4,5,6,7"),
+            Triple(R.id.rl_3, "周一至周六", "2,3,4,5,6,7"))
+        // The days are the sixth space-separated field of the cron string, and a repeating alarm
+        // saves with type 1.
+        for ((row, name, days) in cycles) {
             val detail = Robolectric.buildActivity(AlarmDetailActivity_5::class.java).setup().get()
             tap(detail, R.id.rl_cycle)
-            val rows = listOf(R.id.rl_0, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4)
-            ShadowDialog.getLatestDialog().findViewById<View>(rows[index]).performClick()
-            assertEquals(cycle.first, text(detail, R.id.tv_cycle))
+            ShadowDialog.getLatestDialog().findViewById<View>(row).performClick()
+            assertEquals(name, text(detail, R.id.tv_cycle))
             tap(detail, R.id.tv_save)
             val saved = JSONObject(answer(131).message as String)
             assertEquals(1, saved.getInt("type"))
-            assertEquals(cycle.second, saved.getString("cron").split(" ")[5])
+            assertEquals(days, saved.getString("cron").split(" ")[5])
         }
         val once = Robolectric.buildActivity(AlarmDetailActivity_5::class.java).setup().get()
         // Saving with no cycle picked gives a one-off alarm, type 0.
